Each of the nine paged list calls in the user business class assembles its own request. It starts a parameter map, puts the filters in, wraps the map in the paging helper and hands the result to the GET call. Nothing ties these steps together, so a new list can go out without its page size and index, and the real request is buried in nested arguments. Paged lists should be put together and sent in one way that always includes paging. Signatures, addresses, parameter names and values must stay exactly as they are today.

The methods I care about here all do the same job: read one page of a server list. There are nine of them: invite records, my team, bills, articles, the trading centre, my orders, the trading search, the finished trades and the merchant's order list. Each takes perpage and page, adds whatever filters the list has, and issues a GET with the caller's lifecycle provider and callback.

Today the shared part is only the small page() helper, which puts PageSize and PageIndex into the map it receives and returns that same map. Everything else is repeated by hand. getInviteRecordList, for example, opens a map with user(), puts Type, and then calls get with page(params, perpage, page) as its second argument. The others repeat the pattern with different keys.

The weakness is that paging is an optional wrapper. get accepts the bare map just as happily as the wrapped one, so a list method that passes params instead of page(params, perpage, page) compiles and sends a request with no paging at all. None of the nine makes that mistake now, so this is not a bug in current behaviour. It is a rule that only convention upholds, and the next list added to this class can break it silently.

The second awkwardness is reading order. In getMyTeamInfo the whole request is page(user(), perpage, page) inside the get call, which has to be read from the inside out: ids first, then paging, then address. page() also both changes its argument and returns it, which is why its comment has to explain that calls can nest. For a method like getSearch, with six filters, the address comes last, after a column of put calls.

I want one small type that represents a paged list request. It is given the address and the map with the stored ids, collects filters by name, and has a single way out, load(), which adds PageSize and PageIndex and then calls get. Because load() takes perpage and page as required arguments, a list built this way cannot be sent without them. Two short factories, userList() and merchantList(), choose between the user map and the merchant map.

The smaller alternative would be to keep page() and add a helper that takes address, map and paging and calls get. That would close the paging gap, but the filters would still need a local map and a run of puts in every method, and nothing would stop someone from bypassing the helper with the map in hand. Another route is a general chained map for every request in the class. I decide against that because posts and single reads have no paging rule to protect, and the rewrite would reach much further than the problem does.

The type is a private inner class and not a separate file, for two reasons. It needs the inherited get, and an inner class can call the outer instance's method directly as long as it declares no get of its own. It is also purely a matter of how this class composes its requests, so nobody outside needs to know it. I name the adding method filter(), which matches what those parameters are and keeps the name get free.

Take getInviteRecordList(1, 10, 2) for a session whose stored user_id is "42". The present lines build a map with UserId "42", add Type 1, and page() adds PageSize 10 and PageIndex 2, after which get is called with the invite list address. Under the new lines userList() starts from the same user() map, filter() puts Type 1, and load(10, 2, ...) puts the same two paging values before calling get. The four entries and the address are identical, and as the map is still a TreeMap, the key order is identical too.

The merchant list is the one case that starts from both stored ids. getTask("", "", 0, 20, 1) now sends the business() entries plus StartTime "", EndTime "", State 0, PageSize 20 and PageIndex 1. With merchantList() as the start it sends the same set. This is the place where using the wrong factory would quietly drop BusId, so it deserves particular care when I convert it and a test of its own.

Empty values need attention, because it is tempting for a method called filter() to skip them. It must not. getBillList notes that ActionType is put even when it is empty, and getCenterInfo sends empty Longitude and Latitude before any location has been stored. The server probably expects those keys, and in any case the request must not change. So filter() is a plain put with no condition, and its comment says so. A TreeMap also takes a null value, so a null filter ends up in the map exactly as it does now.

Order of operations stays the same as well. Every current method adds its filters first and the paging last, and load() does likewise. The stored location strings in getCenterInfo are still read while the request is being composed, with the same keys, including the odd spelling loaction_longitude, since that is what the saved data uses. Correcting that spelling would lose the stored position.

The request object keeps the map it receives and changes it, so it depends on that map being fresh. The factories call user() or business() each time, and the file's opening comment describes user() as starting a map, so no two requests share one. I do not copy the map in load(), because each object is used for one call and dropped at once. The comment on the type states that one instance serves one request, so that nobody keeps one around to step through pages.

Callers are not affected. The presenters create UserBiz with its plain constructor and call public methods such as getMySelfInfo and setUnMessage, neither of which is paged, and all nine list methods keep their signatures. The addresses in Define are most likely plain String constants, which is what the factories take; the compiler will settle that at once. Some comments do have to follow: the opening one describes three helpers including page(), and the notes in the invite, article and order lists mention page() by name, so they would become false once it is gone.

A test should pin the finished requests and not the new type. A subclass that overrides get to record address and map, if the base class allows it, could call each of the nine methods and compare the full map with the expected keys and values. The cases that matter most are getMyTeamInfo, which has no filters, getBillList with an empty ActionType, getSearch with all six filters, and getTask with both ids. Passing different numbers for perpage and page, such as 10 and 2, also catches the two integers being swapped, which the types alone cannot.

@@ -1,7 +1,8 @@
 /*
- * Turns each call into a parameter map and one request. Three helpers compose the maps: user()
- * starts a map with the stored user_id, business() adds the stored merchant id, and page() adds
- * paging to the map it is given. Finished maps go to BaseBiz get or post, while the image upload
+ * Turns each call into a parameter map and one request. user() starts a map with the stored
+ * user_id, and business() adds the stored merchant id. Paged lists are put together by
+ * ListRequest, which starts from one of those two maps, collects the filters and adds the paging
+ * when it is sent. Finished maps go to BaseBiz get or post, while the image upload
  * goes to RHttp itself. Methods that take a TreeMap send it untouched, so their callers supply
  * every field, UserId included. Each request carries the caller's lifecycle provider, and the
  * reply reaches the callback.
@@ -51,14 +52,51 @@
         return params;
     }
 
-    /**
-     * Changes the map it is given and returns that same map, so calls can nest. For example,
-     * page(user(), 10, 2) sends UserId, PageSize 10 and PageIndex 2.
-     */
-    private TreeMap<String, Object> page(TreeMap<String, Object> params, int perpage, int page) {
-        params.put("PageSize", perpage);
-        params.put("PageIndex", page);
-        return params;
+    /** A paged list for the logged-in user: starts with UserId. */
+    private ListRequest userList(String url) {
+        return new ListRequest(url, user());
+    }
+
+    /** A paged list for the logged-in merchant: starts with both stored ids. */
+    private ListRequest merchantList(String url) {
+        return new ListRequest(url, business());
+    }
+
+    /**
+     * One page of a server list, always read with GET. The filters are collected first and the
+     * paging goes in on sending, so a list cannot leave without PageSize and PageIndex. For
+     * example, userList(url).filter("Type", 1).load(10, 2, lifecycle, callback) sends UserId,
+     * Type 1, PageSize 10 and PageIndex 2. Each instance serves one request.
+     */
+    private class ListRequest {
+
+        private final String url;
+        private final TreeMap<String, Object> params;
+
+        /** Keeps the map it is given and adds to it, so that map must be a fresh one. */
+        private ListRequest(String url, TreeMap<String, Object> ids) {
+            this.url = url;
+            this.params = ids;
+        }
+
+        /**
+         * Puts one filter under the server's name for it. The value is taken as it is, and an
+         * empty one is put like any other, so the key is never left out.
+         */
+        private ListRequest filter(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the paging and sends the request. The order of the two numbers is that of the
+         * public list methods: entries per page first, then the page wanted.
+         */
+        private void load(int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
+            params.put("PageSize", perpage);
+            params.put("PageIndex", page);
+            get(url, params, lifecycle, callback);
+        }
     }
 
     /* ---------- login and account ---------- */
@@ -235,25 +273,26 @@
     }
 
     public void getInviteRecordList(int type, int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> params = user();
-        // type is sent as Type, and page() then adds the paging to the same map.
-        params.put("Type", type);
-        get(Define.URL_USERINFOS_INVITELIST, page(params, perpage, page), lifecycle, callback);
+        // type is sent as Type, and load() then adds the paging.
+        userList(Define.URL_USERINFOS_INVITELIST)
+                .filter("Type", type)
+                .load(perpage, page, lifecycle, callback);
     }
 
     /**
      * Sends only UserId plus paging.
      */
     public void getMyTeamInfo(int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        get(Define.URL_USER_USERINDEX, page(user(), perpage, page), lifecycle, callback);
+        userList(Define.URL_USER_USERINDEX)
+                .load(perpage, page, lifecycle, callback);
     }
 
     /** Called with the ActionType filter ("5,6" commission, "" all). */
     public void getBillList(String actionType, int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> params = user();
         // actionType is put even when it is empty, so the request always has an ActionType key.
-        params.put("ActionType", actionType);
-        get(Define.URL_APPUSERBILLRECORD_GETSEARCHRECORDJSON, page(params, perpage, page), lifecycle, callback);
+        userList(Define.URL_APPUSERBILLRECORD_GETSEARCHRECORDJSON)
+                .filter("ActionType", actionType)
+                .load(perpage, page, lifecycle, callback);
     }
 
     public void getWithdrawalInfo(LifecycleProvider lifecycle, RHttpCallback callback) {
@@ -285,10 +324,10 @@
     }
 
     public void getArticle(int categoryId, int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> params = user();
-        // CategoryId is an int, and page() adds the paging to the same map.
-        params.put("CategoryId", categoryId);
-        get(Define.URL_ARTICLE_GETARTICLELIST, page(params, perpage, page), lifecycle, callback);
+        // CategoryId is an int, and load() adds the paging after it.
+        userList(Define.URL_ARTICLE_GETARTICLELIST)
+                .filter("CategoryId", categoryId)
+                .load(perpage, page, lifecycle, callback);
     }
 
     public void getArticleDes(String id, LifecycleProvider lifecycle, RHttpCallback callback) {
@@ -379,14 +418,14 @@
      * with coordinates; the stored location goes along for the distance.
      */
     public void getCenterInfo(String countryId, String order, int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> params = user();
-        params.put("CountryId", countryId);
-        params.put("Order", order);
-        // The location strings written by BaseLocationActivity are sent as text. Before any fix
-        // has been stored, both are empty strings.
-        params.put("Longitude", MyApplication.getInstance().spUtil.getString("loaction_longitude", ""));
-        params.put("Latitude", MyApplication.getInstance().spUtil.getString("loaction_latitude", ""));
-        get(Define.URL_TRADING_P2P_TRADING_INFO, page(params, perpage, page), lifecycle, callback);
+        userList(Define.URL_TRADING_P2P_TRADING_INFO)
+                .filter("CountryId", countryId)
+                .filter("Order", order)
+                // The location strings written by BaseLocationActivity are sent as text. Before
+                // any fix has been stored, both are empty strings.
+                .filter("Longitude", MyApplication.getInstance().spUtil.getString("loaction_longitude", ""))
+                .filter("Latitude", MyApplication.getInstance().spUtil.getString("loaction_latitude", ""))
+                .load(perpage, page, lifecycle, callback);
     }
 
     public void getCenterTopInfo(String provinceId, LifecycleProvider lifecycle, RHttpCallback callback) {
@@ -422,10 +461,10 @@
 
     /** orderType is the order list tab. */
     public void getMyOrderList(int orderType, int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> params = user();
-        // The tab value is sent as State before page() adds the paging.
-        params.put("State", orderType);
-        get(Define.URL_USERORDER_GETORDERLIST, page(params, perpage, page), lifecycle, callback);
+        // The tab value is sent as State, and load() adds the paging.
+        userList(Define.URL_USERORDER_GETORDERLIST)
+                .filter("State", orderType)
+                .load(perpage, page, lifecycle, callback);
     }
 
     public void gotoPay(String orderNum, LifecycleProvider lifecycle, RHttpCallback callback) {
@@ -478,18 +517,19 @@
                           int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
         // Every filter is sent, empty or not. Phone, MoneyMin, MoneyMax and City are the strings
         // that were entered.
-        TreeMap<String, Object> params = user();
-        params.put("Category", category);
-        params.put("Sort", sort);
-        params.put("Phone", phone);
-        params.put("MoneyMin", moneymin);
-        params.put("MoneyMax", moneymax);
-        params.put("City", city);
-        get(Define.URL_TRADING_SEARCH, page(params, perpage, page), lifecycle, callback);
+        userList(Define.URL_TRADING_SEARCH)
+                .filter("Category", category)
+                .filter("Sort", sort)
+                .filter("Phone", phone)
+                .filter("MoneyMin", moneymin)
+                .filter("MoneyMax", moneymax)
+                .filter("City", city)
+                .load(perpage, page, lifecycle, callback);
     }
 
     public void getMDChangeSuccess(int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        get(Define.URL_TRADING_P2P_TRADING_ORDER, page(user(), perpage, page), lifecycle, callback);
+        userList(Define.URL_TRADING_P2P_TRADING_ORDER)
+                .load(perpage, page, lifecycle, callback);
     }
 
     /* ---------- merchant side ---------- */
@@ -537,13 +577,13 @@
 
     /** type is the order state tab; empty times mean no date range. */
     public void getTask(String startTime, String endTime, int type, int perpage, int page, LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> params = business();
         // The dates are sent as the given strings, together with both stored ids, State and the
         // paging.
-        params.put("StartTime", startTime);
-        params.put("EndTime", endTime);
-        params.put("State", type);
-        get(Define.URL_BUSINESS_GETBUSORDERLIST, page(params, perpage, page), lifecycle, callback);
+        merchantList(Define.URL_BUSINESS_GETBUSORDERLIST)
+                .filter("StartTime", startTime)
+                .filter("EndTime", endTime)
+                .filter("State", type)
+                .load(perpage, page, lifecycle, callback);
     }
 
     public void setSureOrder(String busOrderId, LifecycleProvider lifecycle, RHttpCallback callback) {
